When there are exactly 12 goods actions in total, the first page is reported as not being the last one, so the list expects a further page that has nothing in it. The last-page flag should be correct for that total too, while the first page still carries at most 12 items.

The middleware calls getGoodsActions(12L, 0L) and passes list.size < 12 to Loaded as the last-page flag. A short page does prove that the data has ended, but a full page proves nothing: 12 returned items can be the whole collection or just its beginning. The present comparison treats both cases as "more to come". With a total of 12 the flag is therefore false, and whatever reads it probably goes on to load an empty page.

Changing the comparison alone cannot solve this. With list.size <= 12 and a request for 12 items, the flag would be true for every full page, which would hide the later items of a longer collection. The missing information has to come from the repository. NetworkResult.Success is only used here for its data, and I see no total count to rely on, so I ask for one item beyond the page and use its presence as the answer. This keeps it to a single repository call, whereas a second call to probe the next offset would add a delay and another way to fail.

The extra item must not reach Loaded. The next page probably starts after the items already held, and a page of 13 would shift that start. So Loaded gets list.take(pageSize), and the flag becomes list.size <= pageSize. For a total of 12, the present code gives 12 items and false, while the new code gives the same 12 items and true. For a total of 13, the repository returns 13 items, and Loaded still carries the first 12 with false. Totals of 7 and 0 keep their flag of true.

Tests should pin down totals of 7, 12 and 13, checking both the emitted items and the flag. Any fake repository that expects a first argument of 12L has to accept 13L. It also has to be checked that the backend does not cap the limit at 12, because then every full first page would look like the last one. The constructor stays as it is, so the Dagger module's call with dispatchers and repository still compiles.

@@ -40,20 +40,21 @@
                         // during the request.
                         emit(GoodsActionsListEffect.Items.FirstPage.Requested)
 
-                        // The 12 passed here must match the 12 compared below, or the last-page
-                        // flag becomes wrong.
-                        when (val result = goodsActionsRepository.getGoodsActions(12L, 0L)) {
+                        // One item more than a page is requested, because a full page alone does
+                        // not tell whether another page follows. The extra item is never emitted.
+                        val pageSize = 12
+                        when (val result = goodsActionsRepository.getGoodsActions(pageSize + 1L, 0L)) {
                             is NetworkResult.Error -> emit(GoodsActionsListEffect.Items.FirstPage.RequestError(result.error))
                             is NetworkResult.Success -> {
-                                // Example: 7 items give a last-page flag of true, and 12 items
-                                // give false.
+                                // Example: 7 or 12 items give a last-page flag of true, and 13
+                                // items give false.
                                 val list = result.data
 
-                                // Fewer items than the page size means this is the last page
+                                // No item beyond the page size means this is the last page
                                 emit(
                                     GoodsActionsListEffect.Items.FirstPage.Loaded(
-                                        list,
-                                        list.size < 12
+                                        list.take(pageSize),
+                                        list.size <= pageSize
                                     )
                                 )
                             }
